Refreshing a program's cached assistant bootstrap items takes two separate writes today: a caller clears the program with deleteBootStrapItems and then writes the new list with insertAll. Observers of the table can see the program empty between the two writes, and a failure part-way through the insert leaves the program with no cached items at all. The cache should let a program's items be swapped in one atomic step. Observers should go straight from the old list to the new one, and bad input should leave the stored items untouched. Refuse items tagged with a different program.

This DAO keeps assistant bootstrap items in `assistant_bootstrap_redux`, one row per AssistantCacheItem. Each row holds the key, the item as JSON, the position, the programId and the primary key. The per-program operations it offers are deleteBootStrapItems, which runs a plain DELETE for one programId through Rows.execute, and getBootStrapItems, a Flowable of at most five rows for one program. Writing goes through the generic insert, insertAll, update and delete, and none of them know about programs.

The obvious refresh with these pieces is deleteBootStrapItems(programId) followed by insertAll(items). These are two independent calls on the database. If the delete commits on its own, Room's invalidation tracker probably fires for `assistant_bootstrap_redux` after it. The Flowable from getBootStrapItems and the LiveData from observeBootStrapItems then re-query and can emit the program's items without any rows before the insert lands. A screen bound to those streams would flash empty. Worse, if insertAll throws, for instance because the converter cannot serialise an item in bind, the delete has already happened and the program stays empty until the next successful refresh.

So the cache needs an operation that treats "this program's items are now exactly this list" as one unit of work. I want it on the DAO rather than in each caller, because the DAO owns the SQL for the per-program delete and the inserter. Callers should not each have to remember to wrap two calls in a transaction. I am adding a public replaceBootStrapItems(String programId, List<AssistantCacheItem> items). It runs the per-program delete and the insert of the new items inside db.runInTransaction. RoomDatabase already backs every other call in this class, and runInTransaction with a Runnable rolls back on a runtime exception and rethrows it. Rows.insertAll probably opens its own transaction. Room nests transactions, so the inner one just joins the outer one. The table invalidation is delivered when the outermost transaction ends, so observers go from the old list to the new one in one step.

I considered overriding insertAll so that it clears every programId it sees in the list before inserting. That would silently change what insertAll does for callers who rely on adding rows without dropping any, and it would also make an empty list mean nothing in particular. A separate method with an explicit programId is clearer. It also gives a well-defined meaning to an empty list: the program ends up with no items, just as after deleteBootStrapItems.

The delete SQL is now needed in two places. I am moving the exact string "DELETE FROM assistant_bootstrap_redux WHERE programId = ?" into a constant and using it from both deleteBootStrapItems and the new method. The text does not change, so deleteBootStrapItems behaves as before.

Every item passed in must belong to the program being replaced. If an item carries another programId, the method would clear the requested program and then write that item under the other program. The requested program would shrink unexpectedly and the other would gain a row its own refresh never asked for. I check every item with Objects.equals against programId before the transaction starts. The first mismatch throws an IllegalArgumentException naming the item's primary key, its programId and the requested one. Because the check runs before anything touches the database, a rejected call deletes nothing. That needs the java.util.Objects import.

A null programId gets a specific answer here. The delete uses `programId = ?`, and in SQL a comparison with NULL never matches, so a null program would delete nothing while still inserting. Repeated refreshes would then pile up rows instead of replacing them. Since that breaks the one promise the method makes, I reject a null programId with Objects.requireNonNull up front. deleteBootStrapItems keeps its present behaviour for null, which I am not touching.

Here is an example. Program "p1" holds four rows at positions 0 to 3 and a refresh brings three items, all tagged "p1". Today the caller's delete and insertAll are separate. getBootStrapItems("p1") can emit the four-item list, then an empty list, then the three-item list. If the second item's JSON conversion throws, the program is left with zero rows. With the new method the Flowable emits the four items and then the three items. If a conversion throws, the transaction rolls back and "p1" still has its four rows. In a second example the list for "p1" contains one item tagged "p2". The call throws before opening the transaction, and both "p1" and "p2" keep exactly what they had.

Some edge cases remain. The inserter uses INSERT OR REPLACE, so a new item whose `_id` or unique key matches a row of another program overwrites that row inside the same transaction. That is the same conflict rule insertAll already applies, so I leave it alone. The LIMIT 5 in getBootStrapItems still applies after a replace: a program replaced with seven items at positions 0 to 6 still shows positions 0 through 4. observeBootStrapItems watches the whole table, so a replace for one program probably makes it re-emit once with the other programs' rows unchanged. I am noting that in its comment.

The comments need to follow. The header comment describes the table and the queries and should now mention the atomic replace. The class Javadoc gains the same sentence. The comment in getBootStrapItems gains a note that a replace reaches it as one emission, with no empty list in between. The observe comment notes that other programs' rows are left alone.

Callers are not affected unless they choose to use the new method. The database implementation constructs this class with `new BootStrapDao2(this)` and reads getRequiredConverters, and neither changes. That field is probably typed as the abstract BootStrapDao. Reaching the new method through it would then need the abstract declaration added there later, or a reference to the concrete class. Nothing existing breaks either way.

A test should pin down several things. After a replace, the program holds exactly the new items in position order. Another program's rows are untouched. A mismatched programId throws and leaves both programs as they were. A failure inside the insert rolls back to the old rows. A subscriber to getBootStrapItems never receives an empty list during a replace of a non-empty program with a non-empty list.

@@ -3,7 +3,8 @@
  * AssistantCacheItem is written with its key, its item serialised to JSON by AttributesConverter,
  * its order as position, its programId and its primary key; read reverses this by parsing the JSON
  * back into an AssistantBootStrapItem. Queries sort by position, and the per-program query returns
- * at most five items.
+ * at most five items. A program's items can be swapped in one transaction, so observers never see
+ * the program emptied between the delete of the old items and the insert of the new ones.
  */
 package app.data.local.db.dao;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.assistant.db.AttributesConverter;
 import app.assistant.dao.BootStrapDao;
@@ -27,8 +29,13 @@
 
 import io.reactivex.Flowable;
 
-/** BootStrapDao over `assistant_bootstrap_redux`: the item is kept as JSON, ordered by position. */
+/**
+ * BootStrapDao over `assistant_bootstrap_redux`: the item is kept as JSON, ordered by position.
+ * replaceBootStrapItems swaps all items of one program atomically.
+ */
 public final class BootStrapDao2 extends BootStrapDao {
+    static final String DELETE_FOR_PROGRAM = "DELETE FROM assistant_bootstrap_redux WHERE programId = ?";
+
     final RoomDatabase db;
     final AttributesConverter converter = new AttributesConverter();
     final EntityInsertionAdapter<AssistantCacheItem> inserter;
@@ -93,19 +100,44 @@
 
     @Override
     public void deleteBootStrapItems(String programId) {
-        Rows.execute(db, "DELETE FROM assistant_bootstrap_redux WHERE programId = ?", programId);
+        Rows.execute(db, DELETE_FOR_PROGRAM, programId);
+    }
+
+    /**
+     * Replaces every cached item of {@code programId} with {@code items} in one transaction. Every
+     * item must carry {@code programId}; otherwise nothing is deleted or written and an
+     * IllegalArgumentException is thrown. An empty list leaves the program without items. If the
+     * insert fails, the transaction rolls back and the old items stay.
+     */
+    public void replaceBootStrapItems(String programId, List<AssistantCacheItem> items) {
+        // `programId = ?` never matches NULL, so a null program would delete nothing and only add.
+        Objects.requireNonNull(programId, "programId");
+        for (AssistantCacheItem item : items) {
+            if (!Objects.equals(programId, item.getProgramId())) {
+                throw new IllegalArgumentException("Item " + item.getPrimaryKey() + " belongs to program "
+                        + item.getProgramId() + ", not " + programId);
+            }
+        }
+        // Room reports the change to assistant_bootstrap_redux when the outermost transaction ends,
+        // so observers go from the old list straight to the new one.
+        db.runInTransaction(() -> {
+            Rows.execute(db, DELETE_FOR_PROGRAM, programId);
+            Rows.insertAll(db, inserter, items);
+        });
     }
 
     @Override
     public LiveData<List<AssistantCacheItem>> observeBootStrapItems() {
-        // Returns the items of all programs, ordered by position only.
+        // Returns the items of all programs, ordered by position only. A replace of one program
+        // leaves the rows of the other programs as they are.
         return Rows.live(db, "assistant_bootstrap_redux", this::read, "SELECT * FROM assistant_bootstrap_redux ORDER BY position");
     }
 
     @Override
     public Flowable<List<AssistantCacheItem>> getBootStrapItems(String programId) {
         // LIMIT 5 keeps the five lowest positions: for example, items at positions 0 to 6 yield
-        // positions 0 through 4.
+        // positions 0 through 4. A replace for programId reaches this query as a single change:
+        // the old list is followed by the new one, with no empty list in between.
         return Rows.flowable(db, "assistant_bootstrap_redux", this::read,
                 "SELECT * FROM assistant_bootstrap_redux WHERE programId = ? ORDER BY position LIMIT 5", programId);
     }
